The price and quantity a seller types for a goods row vanish from the screen whenever that row is drawn again, for example after scrolling or a list refresh. The activity still keeps those values and publishes them anyway. Rows should show what was already entered for them, so sellers can see and correct exactly what will be put on sale instead of retyping blind.

`getView` inflates a brand-new row on every call. That keeps the text watchers from piling up on recycled views, but it also means both `EditText`s always start out empty. The entered values are not lost. `PriceTextWatcher` writes each price into `activity.itemIdMap` under the row position, and `StockTextWatcher` writes each quantity into `activity.itemNameMap`. What is missing is the way back: nothing reads those maps when a row is drawn. Suppose a seller types "12.5" as the price of row 0. The map then holds (0, "12.5"). If row 0 is scrolled away and back, or the adapter is refreshed, the new price field is blank while the map still holds "12.5". Publishing reads by the same index, so it would still send 12.5 even though the screen shows nothing.

The fix belongs where the fields are created. In `getView`, I look up the stored value for `paramInt` in each map and put it into the matching field. With the change, row 0 in that example comes back showing "12.5", with the cursor at the end so the seller can keep editing. A row nobody has touched gets null from the map and keeps its empty field and whatever hint the layout has.

Order matters here. The restore has to happen before `addTextChangedListener`. If it ran after, `setText` would fire the fresh watcher and write the same string straight back into the map. That would do no real harm, but it is a needless round trip and could confuse anyone debugging the maps. Restoring first keeps the watchers limited to real user edits.

I put the null check and the cursor placement in one small private helper that both fields share, instead of writing the same few lines twice in `getView`. The helper takes the looked-up value as an `Object` and calls `toString()` on it. That way it works however the two maps are declared. The watchers only ever store strings, so the result is the text the user typed. I rejected an alternative: holding the views with a view holder and reusing them. That would bring back the watcher-reuse problem the current inflate-per-call approach avoids on purpose, so I keep the fresh inflation.

One edge case is deletion. The maps are keyed by index. If the removal path probably does not shift the stored entries when a row is deleted, a row that moves up would show the old neighbour's value. That still matches what publishing would send for that index, so the display becomes more honest rather than less. Whether removal should re-key the maps is a separate question for that listener. A test should pin down three things. First, after putting "12.5" under position 0 in the price map and "3" under position 0 in the quantity map, `getView(0, …)` returns fields showing those texts. Second, a position with no entries gives empty fields. Third, drawing a row does not change the maps' contents.

@@ -50,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Puts a value the user already typed for this row back into a freshly inflated field, so a
+	 * redrawn row does not come up empty while the activity still holds the entry. Does nothing
+	 * when no value has been stored for the row yet.
+	 */
+	private void restoreText(EditText field, Object value) {
+		if (value != null) {
+			field.setText(value.toString());
+			field.setSelection(field.length());
+		}
+	}
+
 	@Override
 	public View getView(final int paramInt, View paramView, ViewGroup paramViewGroup) {
 		final GoodsEntity pro = activity.goodsList.get(paramInt);
@@ -81,6 +93,11 @@
 		// 删除当前条目
 		delete.setOnClickListener(new DeleteItemClickListener(this,paramInt));
 
+		// Show the price and quantity already entered for this index. This runs before the
+		// watchers are attached so filling the fields does not write the same values back.
+		restoreText(editText1, activity.itemIdMap.get(paramInt));
+		restoreText(editText2, activity.itemNameMap.get(paramInt));
+
 		// 处理editText1文本框内容改变事件(输入新的商品价格)
 		editText1.addTextChangedListener(new PriceTextWatcher(this,paramInt));
 
